Each technician row shows the mobile number, but the number is only text. To call a technician, the merchant has to copy or retype it. Tapping it today opens the technician's details, the same as tapping anywhere else on the row. Tapping a row's mobile number should open the phone dialer with that number filled in, without placing the call. Rows with no usable number should keep the current behaviour. The adapter should also let a screen turn dialing off and get back the old tap handling. The details and service-project actions must not change.

The adapter binds each technician into a row. `tv_tech_pic_num` shows the mobile through the `tech_pic_num` format string, filled with `"" + listBean.getMobile()`. The view gets text but no click listener. The row's `itemView` has a listener that calls `onDetailsClick`. A TextView is not clickable by default, so a tap on the mobile text passes up to the row and opens the details screen. The number the merchant most likely wants to act on does nothing of its own.

The feature is self-contained. Opening the dialer needs nothing from the activity, so I do not route it through `OnItemReceiveLinster`. `TechniciansListActivity` implements that interface and would stop compiling if a method were added. A second listener interface only to say "dial this" would push trivial work onto every screen that uses the adapter. The adapter already holds `mContext` and already does one self-contained action in `ToastUtils.showToast`, so starting an `Intent.ACTION_DIAL` from here fits. ACTION_DIAL only fills in the dialer and does not place the call, so it needs no call permission. That is why I pick it over ACTION_CALL.

For the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. A stray `#` or space in a stored mobile then cannot break the URI. Adapters are sometimes built with an application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only when `mContext` is not an `Activity`. The activity passes its own `mContext`, which is probably the activity itself, so for that caller the flag is not set. A device with no dialer throws `ActivityNotFoundException`. I catch it and do nothing. The file has no string resource for that case, and I do not want to invent one here.

The number to dial needs care because the displayed text is built by string concatenation. If `getMobile()` returns null, `"" + null` is the four characters `null`, and today the row shows that inside the format string. I keep the display exactly as it is. For dialing I need a separate check that turns the same concatenated value into a number, or into nothing when it is empty, blank or literally "null". A small static helper, `toDialNumber`, trims the value and returns null in those cases. It takes a String because I only know that the value can be concatenated; whatever type `getMobile()` returns, `"" + value` gives its text.

A row without a dialable number should not start swallowing taps. If I attached the listener unconditionally, `setOnClickListener` would make the TextView clickable. A tap on a "null" number would then be consumed and do nothing, where today it opens details. So the listener is attached only when the dial number is non-null and dialing is enabled. Otherwise I clear it and call `setClickable(false)`, so the tap falls through to `itemView` as before.

That else branch also matters because holders are reused. The bind already clears `img_pic` when there is no image for the same reason. A holder first bound to a row with a number gets a clickable mobile view. If it is later reused for a row without one, the view would stay clickable unless the bind resets it. `setOnClickListener(null)` alone leaves `clickable` true, so the explicit `setClickable(false)` is needed.

The existing listeners read `mData.get(position)` at tap time. The comment above them warns that this returns whatever item sits at that index when tapped. For dialing I capture the number computed at bind time in a final local instead. The number dialed is then exactly the number printed on that row, which is what the merchant is looking at when they tap. The activity refills the list in place and calls `notifyDataSetChanged`, so rows rebind and the captured number follows the displayed one. I leave the other listeners alone; changing them is not part of this feature.

The option is a boolean field, `mDialOnMobileClick`, defaulting to true so the feature works without touching the activity. Its setter, `setDialOnMobileClick`, calls `notifyDataSetChanged()` because the choice is applied at bind time. Without a rebind, rows already on screen would keep their old clickability. There is a matching `isDialOnMobileClick` getter. Turning it off restores today's behaviour exactly: the mobile view is not clickable, and taps reach the row's details handler.

Two comments become inaccurate and need updating. The class header lists where each tap goes, so it has to say that the mobile number opens the dialer and that this can be switched off. The javadoc on `setOnItemReceiveLinster` says that until a listener is set, taps are ignored. That stops being true for mobile taps, which work with no listener. I narrow it to the row, edit and service-project taps and add a sentence about mobile taps.

Example one: a row whose `getMobile()` gives 13800001234. Today the row shows it, and tapping the number calls `onDetailsClick` with that row's bean through `itemView`. With the change, `toDialNumber("13800001234")` returns "13800001234". The TextView gets a listener, and tapping it starts ACTION_DIAL with tel:13800001234. `onDetailsClick` is not called for that tap, while taps elsewhere on the row still open details. After `setDialOnMobileClick(false)` the row rebinds, the listener is cleared, and the tap opens details again.

Example two: a row whose `getMobile()` is null. Both before and after, the text contains "null". `toDialNumber("null")` returns null, so the mobile view is not made clickable, and tapping it opens details just as it does now. A mobile of "  " trims to empty and is treated the same way. A value with surrounding spaces such as " 139 " is dialed as "139".

A test should pin a few things down. A bound row with a real number has a clickable mobile view, and clicking it fires an ACTION_DIAL intent whose data is the tel URI of that number. A row with a null or blank mobile leaves the view non-clickable, so a click reaches the `itemView` listener and `onDetailsClick`. Rebinding a holder from a dialable row to a non-dialable one resets clickability. Disabling the option and rebinding makes every mobile view non-clickable. Dialing works with no `OnItemReceiveLinster` set. `toDialNumber` can be tested on its own with null, "", "null", padded and normal values.

@@ -3,11 +3,17 @@
  * taps to one OnItemReceiveLinster. The list comes from setData and is held by reference, so the
  * activity refills it in place and calls notifyDataSetChanged. Row taps and edit-button taps both
  * go to onDetailsClick. The service-project button goes to onServiceProjectClick unless the row's
- * isCheck is 1, in which case a toast is shown instead.
+ * isCheck is 1, in which case a toast is shown instead. Tapping a row's mobile number opens the
+ * phone dialer with that number filled in, whether or not a listener is set; rows without a usable
+ * number, or all rows after setDialOnMobileClick(false), pass that tap on to the row as before.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,10 @@
      */
     private List<TechniciansListBean.DataBean.ListBean> mData;
     private OnItemReceiveLinster onItemReceiveLinster;
+    /**
+     * When true (the default), tapping a row's mobile number opens the dialer with that number.
+     */
+    private boolean mDialOnMobileClick = true;
 
     /**
      * 功能：构造方法
@@ -71,6 +81,20 @@
             // format argument.
             holder.tv_tech_order_num.setText(mContext.getResources().getString(R.string.tech_order_num, "" + listBean.getOrderNum()));
             holder.tv_tech_pic_num.setText(mContext.getResources().getString(R.string.tech_pic_num, "" + listBean.getMobile()));
+            // The number is taken at bind time so the dialer gets exactly what this row shows.
+            final String dialNumber = toDialNumber("" + listBean.getMobile());
+            if (mDialOnMobileClick && dialNumber != null) {
+                holder.tv_tech_pic_num.setOnClickListener(new View.OnClickListener() { //拨号
+                    @Override
+                    public void onClick(View view) {
+                        dialMobile(dialNumber);
+                    }
+                });
+            } else {
+                // Reset for reused holders so the tap falls through to the row as it used to.
+                holder.tv_tech_pic_num.setOnClickListener(null);
+                holder.tv_tech_pic_num.setClickable(false);
+            }
             holder.tv_examine_state.setText(listBean.getCheckText());
             // Listeners are replaced on every bind, so a reused holder reports its current row.
             holder.itemView.setOnClickListener(new View.OnClickListener() { //点击
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Until a listener is set, taps are ignored, including the isCheck toast, which is shown only
-     * inside the listener check.
+     * Until a listener is set, row, edit and service-project taps are ignored, including the isCheck
+     * toast, which is shown only inside the listener check. Mobile-number taps open the dialer
+     * without a listener.
      */
     public void setOnItemReceiveLinster(OnItemReceiveLinster onItemReceiveLinster) {
         this.onItemReceiveLinster = onItemReceiveLinster;
@@ -124,6 +149,45 @@
     public void setData(List<TechniciansListBean.DataBean.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dialing on mobile-number taps on or off; rows are rebound so the choice applies at once.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.mDialOnMobileClick = dialOnMobileClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnMobileClick() {
+        return mDialOnMobileClick;
+    }
+
+    /**
+     * Returns the trimmed number, or null when the text is empty or the concatenated "null" of a
+     * missing mobile.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private void dialMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the tap simply does nothing.
+        }
     }
 
     /**
